Calls that wait on a runtime permission can be left unanswered or answered twice. If the web app asks for contacts, or asks to save a file, while an earlier call of the same kind is still waiting for the user's permission answer, the earlier promise never settles. Once a permission call has been answered, its correlation ID stays stored, so a later grant or deny answers that finished call again. Each waiting call should be answered exactly once, with an error if a newer request of the same kind replaces it.

Today the bridge keeps one stored correlation ID per permission. `getContactsFromAddressBook` writes `readContactCorrelationID` whenever READ_CONTACTS is missing. `saveFiles` writes `writeStorageCorrelationID` together with `jsonSaveFile`. `onPermissionGranted` and `onPermissionDenied` then read these fields to answer the call. Nothing ever resets the two ID fields. `writeToStorage` only nulls `jsonSaveFile`, and the field comment says outright that a newer request overwrites an older one and only the latest is answered.

That causes two failures. First, an overwritten call is simply lost. Take contacts request "7", made without permission, followed by request "8" before the user responds. Request "8" replaces "7" in the field, so whatever the user picks, "7" is never fulfilled and the web app's promise hangs. Second, the stored ID outlives its answer. The host forwards permission results through `onPermissionGranted` and `onPermissionDenied`, and each of those forwards today answers whatever contacts ID is stored. A second grant for READ_CONTACTS reruns the whole contacts query and fulfills "8" again. A deny that arrives after "8" was already served fulfills it a second time with an error. If no contacts call was ever made, a grant calls `sendContacts(null)` and fulfills a null correlation ID.

I want every stored ID to name a call that is genuinely still waiting. When a call of the same kind replaces it, it should be answered and cleared. It should also be cleared when it is answered through grant or deny. I considered keeping a queue of waiting IDs per permission so that all of them are served on grant. I decided against it: the comment promises one waiting call per kind, the single-field design is what the host expects, and for storage only one `jsonSaveFile` can be pending anyway. Rejecting the older call keeps that contract and settles every promise.

In `getContactsFromAddressBook`, before the new ID is stored in the branch that requests the permission, a non-null `readContactCorrelationID` gets an error reply saying a newer contacts request superseded it. When permission is already granted, the call answers at once and leaves any waiting call alone. That call is still owed a grant or deny. In `saveFiles`, the same rejection goes between parsing the params and storing the new ID. If `new JsonSaveFile(params)` throws, the pending file and ID stay untouched and only the malformed call gets the parse error, just as today. If parsing succeeds, the old ID is rejected and both fields move to the new request. In the already-granted path, `writeToStorage` then answers the new ID directly.

For clearing, `onPermissionGranted` copies the contacts ID into a local, nulls the field, then calls `sendContacts` with the local. If no ID is stored, nothing happens. `onPermissionDenied` answers and nulls each field only when it is set. For storage, it still drops `jsonSaveFile` first, as its comment says. `writeToStorage` nulls `writeStorageCorrelationID` beside `jsonSaveFile` at its end. That covers both the immediate write from `saveFiles` and the write after a grant, and its closing comment is updated to say each request is written and answered at most once. Because both storage fields are now set together and cleared together, a grant with nothing pending finds `jsonSaveFile` null and, as before, answers nothing. The field comment also has to change, because "only the latest is answered" is no longer how the class behaves.

Example with the new lines: contacts request "7" waits, then "8" arrives. "7" is fulfilled at once with the error "superseded by a newer contacts request". On grant, "8" receives the contact list and the field is nulled, so a repeated grant or a late deny does nothing. Example for storage: saveFiles "3" waits, then saveFiles "4" with valid params. "3" receives "superseded by a newer save request", and a grant writes only the file from "4" and answers "4" once. If "4" carries bad JSON instead, "4" gets the parse error and "3" stays pending.

Existing callers of `onPermissionGranted`, `onPermissionDenied` and the local storage methods keep their signatures and results. A test should request contacts twice without permission, check that the first ID gets the superseded error, then grant twice and check that the second ID is fulfilled exactly once. A storage test should do the same with a deny, and also check that a grant with nothing pending produces no reply.

@@ -89,8 +89,9 @@
     private static final int NOTIFICATION_LOW_ENERGY_TO_STATION_ID = 124;
 
     /**
-     * Correlation IDs of calls waiting on a permission answer; one field per permission, so a
-     * newer request of the same kind overwrites an older one and only the latest is answered.
+     * Correlation IDs of calls waiting on a permission answer; one field per permission. A newer
+     * request of the same kind answers the older pending one with an error before taking its
+     * place, and each field is cleared once its call has been answered.
      */
     private String readContactCorrelationID;
     private String writeStorageCorrelationID;
@@ -470,6 +471,13 @@
                 == PackageManager.PERMISSION_GRANTED) {
             sendContacts(correlationId);
         } else {
+            // A call still waiting on the permission is answered with an error before this one
+            // takes its place, so no promise is left open.
+            if (readContactCorrelationID != null) {
+                JsonError error = new JsonError("superseded by a newer contacts request");
+                GeminiJsUtils.fulfillApiPromise(jsBridgeWebViewInterface, readContactCorrelationID,
+                        null, error.toJson());
+            }
             // Saved so onPermissionGranted or onPermissionDenied can answer this call later.
             this.readContactCorrelationID = correlationId;
             // Requests the permission on the router's activity with a fixed request code; the host
@@ -487,6 +495,13 @@
             // correlation ID is stored before the permission check because writeToStorage answers
             // through the field.
             jsonSaveFile = new JsonSaveFile(params);
+            // A save still waiting on the permission is replaced by this one, so its promise is
+            // answered with an error instead of being left open.
+            if (writeStorageCorrelationID != null) {
+                JsonError supersededError = new JsonError("superseded by a newer save request");
+                GeminiJsUtils.fulfillApiPromise(jsBridgeWebViewInterface,
+                        writeStorageCorrelationID, null, supersededError.toJson());
+            }
             this.writeStorageCorrelationID = correlationId;
 
             if (ContextCompat.checkSelfPermission(context,
@@ -599,7 +614,13 @@
         // Permissions other than the two handled here are ignored.
         switch (permission) {
             case Manifest.permission.READ_CONTACTS:
-                sendContacts(readContactCorrelationID);
+                // Only a call still waiting is answered; the field is cleared first so a repeated
+                // grant does not answer it again.
+                if (readContactCorrelationID != null) {
+                    String pendingId = readContactCorrelationID;
+                    readContactCorrelationID = null;
+                    sendContacts(pendingId);
+                }
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 writeToStorage();
@@ -613,16 +634,22 @@
     public void onPermissionDenied(String permission) {
         switch (permission) {
             case Manifest.permission.READ_CONTACTS:
-                JsonError error = new JsonError("permission to read contacts denied");
-                GeminiJsUtils.fulfillApiPromise(jsBridgeWebViewInterface, readContactCorrelationID,
-                        null, error.toJson());
+                if (readContactCorrelationID != null) {
+                    JsonError error = new JsonError("permission to read contacts denied");
+                    GeminiJsUtils.fulfillApiPromise(jsBridgeWebViewInterface,
+                            readContactCorrelationID, null, error.toJson());
+                    readContactCorrelationID = null;
+                }
                 break;
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 // Drops the pending file so it is not written by a later grant.
                 jsonSaveFile = null;
-                JsonError jsonError = new JsonError("permission to write storage denied");
-                GeminiJsUtils.fulfillApiPromise(jsBridgeWebViewInterface, writeStorageCorrelationID,
-                        null, jsonError.toJson());
+                if (writeStorageCorrelationID != null) {
+                    JsonError jsonError = new JsonError("permission to write storage denied");
+                    GeminiJsUtils.fulfillApiPromise(jsBridgeWebViewInterface,
+                            writeStorageCorrelationID, null, jsonError.toJson());
+                    writeStorageCorrelationID = null;
+                }
                 break;
         }
     }
@@ -645,8 +672,10 @@
             GeminiJsUtils.fulfillApiPromise(jsBridgeWebViewInterface, writeStorageCorrelationID,
                     null, jsonError.toJson());
         }
-        // Cleared after success or failure, so each saveFiles request is written at most once.
+        // Cleared after success or failure, so each saveFiles request is written and answered at
+        // most once.
         jsonSaveFile = null;
+        writeStorageCorrelationID = null;
     }
 
     /**
